The area picker shows nothing at all when a single entry in the server's "name" array cannot be read. One entry without an "area" field, or an entry that is not an object, throws away every label, including the readable ones before and after it. The user then sees an empty screen and cannot choose an area. Readable entries should still be offered, and only the broken ones left out. Every valid label should keep its order and its first/rest split. When no entry at all is readable, the screen should stay empty as it does today.

Today the success handler sets `list` to a fresh `ArrayList` and then walks the "name" array. For each entry it calls `ja.getString(i)`, parses that string again as a `JSONObject` and calls `jb.getString("area")`. All of this runs inside one try block that catches `JSONException`. The first entry that fails ends the whole loop: one without an "area" key, one that is a number or JSON null, or a string that is not an object. Control jumps to the catch. It skips `mAdapter.setList`, `tv0.setText` and `tv0.setVisibility(View.VISIBLE)`, so the screen shows no area at all.

Take a "name" array of {"area":"50"}, {"size":"80"}, {"area":"100"}. Under the present lines the second entry throws at `getString("area")`. `list` is left holding just "50", the text view stays invisible, and the grid stays empty, so the picker cannot be used. The same happens when an entry is a bare number. `getString(i)` turns it into "5", and `new JSONObject("5")` throws.

There is a second, smaller flaw. `list` is assigned before parsing starts, so after such a failure it is a non-null, partly filled list, and an empty array also leaves it as an empty list. The field's comment says it is null until a successful load, which is not quite what happens. Nothing reads it in those states only because the text view is invisible and the grid is empty.

What I want is for a bad entry to be dropped on its own. I plan to read each entry through a small private static helper that takes the raw value from `ja.opt(i)` and returns the area or null. A `JSONObject` entry is used as it is. A `String` entry is parsed as an object, which keeps the current support for entries sent as JSON text. Anything else gives null, and so does an object or string whose "area" cannot be read. The helper catches its own `JSONException`, so one entry's failure stays inside that entry. I keep `jb.getString("area")` rather than switching to `optString`. That keeps the conversion the same for values that parse today: numbers still come back as their text and JSON null still comes back as "null". The only change is what happens to entries that throw.

I also considered leaving the loop as it is and wrapping only its body in its own try. That would work, but then the loop would mix two kinds of input, object and string, with exception handling at two levels. A helper that returns null reads more plainly and keeps the string and object cases next to each other. The outer catch stays as it is for a response whose "name" is missing or is not an array. In that case nothing can be shown, and nothing is shown.

The labels are collected in a local list. The field is assigned only once at least one label has been read, just before the adapter and text view are filled. With the example above the local list becomes "50", "100". The text view shows "50" and the grid holds "100", so grid position 0 maps to list index 1 and returns "100". An array whose entries are all unreadable, or an empty array, returns early with the field still null. The click handlers do not change: they still index `list` by grid position plus one, or by 0 for the text view, and both are only reachable once `list` is set.

Three comments have to follow the change. The inline comment in the handler currently says each entry is read as a string and parsed again. It should say that unreadable entries are skipped. The early-return comment should speak of no readable entry instead of an empty array. The field's comment should say the field stays null until a load yields at least one label. I will also add a line to the header comment so the skipping rule is stated there. The "big" extra, the result code and the first/rest split stay as they are, so `DescritionHomeActivity`, which starts this screen, keeps getting the same kind of result.

A test should feed a response whose array mixes a valid object, an object missing "area", a number, and a string holding a valid object. It should check that only the two valid areas come through, in order, with the first in the text view. A second case should use an array with only bad entries and check that the text view stays invisible and `list` stays null.

@@ -2,7 +2,8 @@
  * Loads a list of house area labels and lets the user pick one, returning it under the "big" extra
  * and closing the screen. The first label goes into the left text view and the rest fill the grid,
  * so a grid position maps to the list index one higher. The text view stays invisible until a load
- * succeeds with at least one label.
+ * succeeds with at least one label. Entries that cannot be read as an object holding an area are
+ * skipped, so one bad entry does not hide the others.
  */
 package com.galveto.zhagen.activity;
 
@@ -96,9 +97,31 @@
 		finish();
 	}
 	/**
-	 * Area labels in server order. Null until a successful load.
+	 * Area labels in server order. Null until a load yields at least one label.
 	 */
 	List<String> list;
+
+	/**
+	 * Reads the "area" of one "name" entry, which may be an object or a string holding one.
+	 * Returns null when the entry is neither or its area cannot be read.
+	 */
+	private static String readArea(Object entry) {
+		try {
+			JSONObject jb;
+			if (entry instanceof JSONObject) {
+				jb = (JSONObject) entry;
+			} else if (entry instanceof String) {
+				jb = new JSONObject((String) entry);
+			} else {
+				return null;
+			}
+			return jb.getString("area");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void getHousearea() {
 		APIClient.getHousearea(new AsyncHttpResponseHandler() {
 			@Override
@@ -123,19 +146,22 @@
 					// text with org.json.
 					BaseResponse response = new Gson().fromJson(content, BaseResponse.class);
 					if (response.isSuccess()) {
-						list = new ArrayList<String>();
+						List<String> labels = new ArrayList<String>();
 						try {
 							JSONObject jsonObject = new JSONObject(content);
-							// Expects a "name" array whose entries each hold an "area" string.
-							// Each entry is read as a string and parsed again as an object.
+							// Expects a "name" array whose entries each hold an "area" string. An
+							// entry that cannot be read is skipped so the other areas still show.
 							JSONArray ja = jsonObject.getJSONArray("name");
 							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jb = new JSONObject(ja.getString(i));
-								list.add(jb.getString("area"));
+								String area = readArea(ja.opt(i));
+								if (area != null) {
+									labels.add(area);
+								}
 							}
 							// The first area goes to the left text view and the rest to the grid. An
-							// empty array shows no area.
-							if (list.isEmpty()) return;
+							// array with no readable entry shows no area.
+							if (labels.isEmpty()) return;
+							list = labels;
 							mAdapter.setList(list.subList(1, list.size()));
 							tv0.setText(list.get(0));
 							tv0.setVisibility(View.VISIBLE);
